The set-password screen gives no feedback after the button is tapped, and nothing stops the user from tapping it again while the request is still running. Each tap sends another register or change-password request with the same phone and code, which can produce confusing error toasts or repeated server work. While a request is pending, the button should show that submission is in progress and ignore further taps, and the password field should not be editable. If the request fails or the server rejects it, the screen should return to its normal state so the user can correct the password and try again.

Today the click handler builds the encrypted parameters and queues a GsonRequest on every tap of the button tagged 501. Nothing changes on screen while the request is out. The button stays enabled, keeps its label and keeps its clickable background, which the text watcher set when the field became non-empty. The comment in the error listener states this directly: the button stays enabled so the user can tap it again to retry. The same is true while the request is still in flight, so a second tap simply queues a second POST.

Take a user who is registering, types a password and taps twice quickly. Under the present lines both taps reach case 501. Two requests go to the register endpoint carrying the same phone, code, password, push_id and place_id. Probably the first one succeeds. The second is likely rejected because the code has already been used, and its result.res toast then appears just as the screen switches to WanshanActivity. In change-password mode the same double tap sends two edit-password requests. Under the new lines the first tap puts the screen into a submitting state. The second tap lands on a disabled button, and if it is still delivered, an early check in case 501 breaks out of the switch before any parameters are built. Only one request is queued.

I am keeping the state in a single boolean field, submitting, and changing it through one helper, setSubmitting. That helper is the only code that touches the button and the field for this purpose. Going into the submitting state disables the button, switches its label to a progress text, gives it the unclickable background and disables the password field. Leaving the state does the reverse. The right enabled state and background come from the current field text, using the same length()>0 rule as the text watcher, so leaving the state matches what the watcher would have produced.

The label needs care because it is not fixed. The layout provides one label, and initView replaces it with "完成" when the register extra is explicitly false. So I capture btn_done.getText() into a doneText field right after that if block and restore that value when submission ends. Restoring a hard-coded string would put the wrong label on the button in one of the two modes.

Disabling the field as well as the button has two benefits. The user cannot change the password while it is being sent. Also, because the field is locked, afterTextChanged cannot fire and re-enable the button mid-request, so the watcher does not need to know about the submitting state at all. Its comment about non-empty text enabling the button stays true.

The request can end in three ways. On success with code 1, the token is committed and the activity finishes in both branches, so there is nothing to restore and the screen stays locked until it disappears. On a server rejection the existing toast shows result.res, and I also call setSubmitting(false) so the user can fix the input and resubmit. On a network error the toast stays as it is and the state is cleared the same way. The error comment has to change to say the screen is unlocked again, not that the button simply stayed enabled.

I considered debouncing by time or only checking the flag without changing any views. Neither tells the user that anything is happening, and a time window either blocks a legitimate retry or lets a slow duplicate through. Tying the lock to the request's own callbacks avoids both problems. The order of the request parameters, the endpoints and the saved token are unchanged, and callers that launch this screen with phone, code and register extras get the same behaviour apart from the lock.

A test should check several things. A second onClick with tag 501 before any callback queues nothing. After an error callback the button is enabled again with its original label, or stays disabled if the field is empty. In the register-false case the restored label is "完成".

@@ -40,6 +40,10 @@
     private RequestQueue mQueue;
     private EditText edt_mima;
     private Button btn_done;
+    /** The button label before submission, restored when a request fails. */
+    private CharSequence doneText;
+    /** True while a register or change-password request is waiting for its response. */
+    private boolean submitting = false;
     /**
      * Kept so that the click handler and the response callback can read the phone, code and
      * register extras.
@@ -61,6 +65,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the button and the password field while a request is pending, and restores them
+     * afterwards according to the current field text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_mima.setEnabled(!submitting);
+        if (submitting) {
+            btn_done.setEnabled(false);
+            btn_done.setText("提交中...");
+            btn_done.setBackgroundResource(R.drawable.shape_btn_unclickable);
+        } else {
+            btn_done.setText(doneText);
+            boolean hasText = edt_mima.getText().toString().length()>0;
+            btn_done.setEnabled(hasText);
+            btn_done.setBackgroundResource(hasText ? R.drawable.shape_btn_clickable : R.drawable.shape_btn_unclickable);
+        }
+    }
+
     private void initView() {
         edt_mima = (EditText) findViewById(R.id.edt_shezhimima_mima);
         btn_done = (Button) findViewById(R.id.btn_shezhimima_next);
@@ -74,6 +97,7 @@
         if (!intent.getBooleanExtra("register",true)){
             btn_done.setText("完成");
         }
+        doneText = btn_done.getText();
         edt_mima.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,6 +134,11 @@
         int tag = (int) v.getTag();
         switch (tag){
             case 501:                                       //注册或修改密码接口
+                // Ignore further taps until the pending request has answered.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 HashMap<String, String> params = new HashMap<>();
                 String jiami_phone = AesUtils.encrypt(intent.getStringExtra("phone"),Constant.AES_KEY, Constant.AES_IV);
                 String jiami_code = AesUtils.encrypt(intent.getStringExtra("code"),Constant.AES_KEY, Constant.AES_IV);
@@ -156,15 +185,17 @@
                             }
                         } else {
                             Toast.makeText(ShezhiMimaActivity.this, result.res, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.print("error " + volleyError);
-                        // On a network error only a toast is shown. The button stays enabled, so
-                        // the user can tap it again to retry.
+                        // On a network error a toast is shown and the screen is unlocked again, so
+                        // the user can tap the button to retry.
                         Toast.makeText(ShezhiMimaActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 });
                 request.setParams(params);
